The converter tests check only a thin slice of what each converter does. Most converters have exactly one accepted input checked. The option converters are checked against far fewer bad inputs than their plain counterparts: the URI option converter only against the http scheme, and the version option converter only against "x.y". Empty strings, fractions and values far out of range are never tried.

When a rejection check fails, the message names only the input, not which converter let it through. Widen the coverage on both the accepted and the rejected side, and make failures identify the converter.

Every test method follows one shape. It makes `Assert.assertEquals` calls on single good inputs and calls `rejects`, which loops over bad strings and expects `ParameterException` from each. If a string converts, `rejects` calls `Assert.fail(value)`, so the failure message is just the offending input. That is fine while each test touches one converter. `uris`, `versions` and `options`, however, each exercise two converters, so a message reading "1" or "http://localhost:5518" leaves it unclear which one failed.

The larger gap is in the inputs. `URIConverter` is checked against four bad URIs: no scheme, the http scheme, no port, and a space. `URIOptionConverter` is checked only against the http one. `VersionNumberConverter` is checked only against "1", and `VersionNumberOptionConverter` only against "x.y". Neither of those version converters sees the other's bad input. The option converters very probably parse the same way as the plain ones, since the test already expects `VersionNumberOptionConverter` to throw on "x.y" rather than return none. A regression in either one could still slip through because the pair never sees the same inputs.

On the accepted side, each converter has one happy-path value. `PortConverter` is checked at 65535 only. `StringStringMapConverter` is checked with two pairs but never one. `IntegerOptionConverter` never sees a negative number or zero. `StringOptionConverter` sees only the empty string. Adding a separate `Assert.assertEquals` line for each new case would be noisy.

So I want a companion to `rejects`, a private `accepts` helper. It takes a converter followed by alternating input strings and expected results. For each pair it compares the expected value with `convert` of the input, using a message that names the converter's simple class name and the input. An exception from `convert` simply propagates, just as any non-`ParameterException` does in `rejects`.

I considered two other signatures. A `Map` would lose ordering and makes building literals verbose. One call per pair is close to what the file already does. Object varargs with alternating entries keeps each test to a single readable line. Its weakness is that an odd number of arguments would index past the end, so the helper first asserts that the count is even and fails with a clear message otherwise. `rejects` gets the same class-name prefix in its failure message, and its doc comment is corrected to say so.

The existing `Assert.assertEquals` lines stay as they are. Nothing is loosened; the new cases only add to them.

For ports, I add 1 and 5518 as accepted values. The rejected list gains the empty string, "1.5" and "100000". The existing comment says -1 and 65536 bound the range, so 1 and 5518 lie safely inside it. I do not assert anything about 0, because the code does not settle whether the lower bound is 0 or 1. The empty string and "1.5" are probably refused by the same parse failure that refuses "http", and 100000 sits far above 65535.

For URIs, the four bad strings move into one local array, and the array is passed to both `rejects` calls. The option converter then faces exactly the same list, and the two lists cannot drift apart later. The existing comment about the four rejections stays true and is extended to say both converters must refuse them.

For maps, a single pair "{a->b}" should give a one-entry map. The empty string and a bare "a->b" with no braces should be rejected alongside the current cases. For versions, the plain converter also accepts "1.2.3", compared against `VersionNumber.newInstance("1.2.3").unwrap()`. The option converter also accepts "1.2", compared against the Option from `newInstance` in keeping with the existing comment. Both converters reject "1", "x.y" and "".

For options, `IntegerOptionConverter("--n")` maps "-7" to `Option.some(-7)` and "0" to `Option.some(0)`, and rejects "", "4.2" and the existing "forty". `StringOptionConverter` maps "abc" to `Option.some("abc")` and a single blank to `Option.some(" ")`. That extends the existing comment, which already says the empty string becomes some of the empty string rather than none.

Two examples show the difference. Today, if `URIOptionConverter` wrongly accepted "blox://a b", nothing would notice, because that string is only fed to `URIConverter`. Afterwards, `rejects` on the option converter reaches it and fails with "URIOptionConverter accepted blox://a b". Today, if `VersionNumberConverter` returned something for "x.y", no test would try it. Afterwards, the failure reads "VersionNumberConverter accepted x.y".

One risk is that a new case encodes a guess about behaviour the converters do not have. To limit that, I stick to inputs that follow directly from the checks already present: the same bad URIs, the same malformed versions, and numbers that plainly fail integer parsing or lie well inside or outside the range the port comment states. Where the existing lines leave a question open, such as port 0, I leave it alone.

The class stays registered in the suite under the same name, and all test method names are unchanged. Nothing outside this test class is affected.

@@ -30,23 +30,39 @@
 public class TestConverters {
   /**
    * Each value must make convert throw ParameterException. A value that converts fails the test
-   * with the value as its message, and any other exception propagates and fails the test as well.
+   * with the converter's class name and the value as its message, and any other exception
+   * propagates and fails the test as well.
    */
   private static void rejects(IStringConverter<?> converter, String... values) {
     for (String value : values) {
       try {
         converter.convert(value);
-        Assert.fail(value);
+        Assert.fail(converter.getClass().getSimpleName() + " accepted " + value);
       } catch (ParameterException expected) {
       }
     }
   }
 
+  /**
+   * Arguments come in pairs of an input string and the value convert must return for it. A
+   * mismatch fails the test with the converter's class name and the input as its message, and an
+   * exception from convert propagates and fails the test as well.
+   */
+  private static void accepts(IStringConverter<?> converter, Object... pairs) {
+    Assert.assertEquals("pairs must come in twos", 0, pairs.length % 2);
+    for (int i = 0; i < pairs.length; i += 2) {
+      String value = (String) pairs[i];
+      Assert.assertEquals(converter.getClass().getSimpleName() + " on " + value, pairs[i + 1],
+                          converter.convert(value));
+    }
+  }
+
   @Test public void ports() {
     Assert.assertEquals(Integer.valueOf(65535), new PortConverter().convert("65535"));
+    accepts(new PortConverter(), "1", Integer.valueOf(1), "5518", Integer.valueOf(5518));
     // 65535 is accepted, while -1 and 65536, just outside that range, and a non-number are
-    // rejected.
-    rejects(new PortConverter(), "-1", "65536", "http");
+    // rejected, as are an empty string, a fraction and a number far above the range.
+    rejects(new PortConverter(), "-1", "65536", "http", "", "1.5", "100000");
   }
 
   @Test public void uris() {
@@ -55,9 +71,11 @@
     Assert.assertEquals(Option.some(URI.create("blox://localhost:5518")),
                         new URIOptionConverter().convert("blox://localhost:5518"));
     // Rejected are a URI with no scheme, one with the http scheme, one with no port and one
-    // containing a space.
-    rejects(new URIConverter(), "//localhost:5518", "http://localhost:5518", "blox://localhost", "blox://a b");
-    rejects(new URIOptionConverter(), "http://localhost:5518");
+    // containing a space. The option converter must turn down every one of them too, not just
+    // the http one.
+    String[] bad = {"//localhost:5518", "http://localhost:5518", "blox://localhost", "blox://a b"};
+    rejects(new URIConverter(), bad);
+    rejects(new URIOptionConverter(), bad);
   }
 
   @Test public void maps() {
@@ -66,8 +84,12 @@
     expected.put("c", "d");
     // Pairs are written key->value, separated by commas and enclosed in braces.
     Assert.assertEquals(expected, new StringStringMapConverter().convert("{a->b,c->d}"));
-    // A missing brace on either side, an entry without an arrow and an empty map are all rejected.
-    rejects(new StringStringMapConverter(), "{a->b", "a->b}", "{a->b,c}", "{}");
+    Map<String, String> single = new HashMap<String, String>();
+    single.put("a", "b");
+    accepts(new StringStringMapConverter(), "{a->b}", single);
+    // A missing brace on either side, an entry without an arrow and an empty map are all rejected,
+    // as are an empty string and a pair with no braces at all.
+    rejects(new StringStringMapConverter(), "{a->b", "a->b}", "{a->b,c}", "{}", "", "a->b");
   }
 
   @Test public void versions() {
@@ -77,15 +99,21 @@
     // returns, not with an unwrapped value.
     Assert.assertEquals(VersionNumber.newInstance("1.2.3"),
                         new VersionNumberOptionConverter().convert("1.2.3"));
-    // A version with a single part, 1, is rejected.
-    rejects(new VersionNumberConverter(), "1");
-    rejects(new VersionNumberOptionConverter(), "x.y");
+    accepts(new VersionNumberConverter(), "1.2.3", VersionNumber.newInstance("1.2.3").unwrap());
+    accepts(new VersionNumberOptionConverter(), "1.2", VersionNumber.newInstance("1.2"));
+    // A version with a single part, 1, is rejected, and so are non-numeric parts and an empty
+    // string, by both converters.
+    rejects(new VersionNumberConverter(), "1", "x.y", "");
+    rejects(new VersionNumberOptionConverter(), "x.y", "1", "");
   }
 
   @Test public void options() {
     Assert.assertEquals(Option.some(42), new IntegerOptionConverter("--n").convert("42"));
-    rejects(new IntegerOptionConverter("--n"), "forty");
-    // An empty string becomes some of the empty string, not none.
+    accepts(new IntegerOptionConverter("--n"), "-7", Option.some(-7), "0", Option.some(0));
+    rejects(new IntegerOptionConverter("--n"), "forty", "", "4.2");
+    // An empty string becomes some of the empty string, not none, and other strings are kept
+    // exactly, blanks included.
     Assert.assertEquals(Option.some(""), new StringOptionConverter().convert(""));
+    accepts(new StringOptionConverter(), "abc", Option.some("abc"), " ", Option.some(" "));
   }
 }
